RatingView assumes a left-to-right bar that covers the whole view. It ignores padding, always fills from the left, and loses the pixels left over when the width does not divide evenly, so a full rating stops short of the right end. If the total is lowered below the current rating, the fill runs past the last cell. The bar should stay inside the padding, start from the right in right-to-left layouts, and reach its end exactly when full. The fill and dividers should never leave the bar. Evenly divisible, unpadded left-to-right bars should look as they do now.

The faults share one cause: the geometry is written out by hand in two places, and both use the same narrow assumptions. updateRatingPath sets bounds from 0 to measuredWidth and measuredHeight, then computes the fill as measuredWidth / ratingCountAtAll * ratingCount. onDraw repeats the same integer division for cellWidth and places each divider at cellWidth * (i + 1), measured from x = 0. Neither place reads the padding or the layout direction, and both round before they multiply.

The rounding is the easiest fault to see with numbers. Take a view 104 px wide with no padding and 5 cells. The present division gives 20 px per cell, so the dividers start at 20, 40, 60 and 80, and a full rating fills 100 px. The grey background still spans all 104 px, so a 4 px strip of it remains at the right end of a bar that is supposed to be full. The strip grows with the remainder, which can be as large as the number of cells minus one.

If I multiply before dividing, the same width gives boundaries at 20, 41, 62, 83 and 104. The cells are then 20 or 21 px wide, and the last boundary is the end of the bar by construction, because the width times the cell count divided by the cell count is the width. When the width divides evenly the boundaries do not move: 200 px with 5 cells still gives 40, 80, 120 and 160, so such bars keep their present look. I do the product in Long so that a large total cannot overflow it.

The other obvious cure is to use Float cell widths. That would give equal cells, but the boundaries would fall between pixels and the dividers would then start at fractional positions. The present code deliberately keeps everything on whole pixels, and I want to keep that property. A difference of one pixel between cells is much less noticeable than uneven divider edges or a missing end strip.

Padding is the second gap. With a width of 220 px, 10 px of padding on the left and right, 5 cells and a rating of 2, the present code draws the background from 0 to 220 and the fill from 0 to 88, as if no padding had been set. With the new geometry, bounds runs from 10 to 210, each cell is 40 px, and the fill runs from 10 to 90. The top and bottom padding limit the bar in the same way.

I make bounds the single description of the bar and derive everything else from it. The background is already drawn from bounds, so it follows the padding at once. cellBoundary takes its width from bounds, and the fill and the dividers both go through cellBoundary, so they can no longer disagree about where a cell ends. If the padding is larger than the view, I keep the right and bottom edges from falling before the left and top ones, which yields an empty bar rather than an inverted rectangle.

For right-to-left layouts, the horizontal direction has to change for the fill, the dividers and the corner radii together. I considered flipping the canvas with a negative scale in onDraw, which would mirror everything at once. However, the path and the bounds would then describe a bar that differs from the one on the screen, and every later addition to onDraw would have to remember the flip. A small helper that turns distances from the leading edge into view coordinates keeps the stored geometry truthful.

With the same 220 px example in a right-to-left layout, the two filled cells run from 130 to 210. The divider at the first boundary takes up the dividerWidth pixels that end at x = 170, whereas in a left-to-right layout it takes up the dividerWidth pixels that start at x = 50. In both cases the divider lies after its boundary, counted from the leading edge, so one layout is the exact mirror image of the other.

The corner radii need the same treatment. ratingRectangleCorners lists them in pairs clockwise from the top left, with the left side always rounded and the right side rounded only for a full bar. In a right-to-left layout the always-rounded side must be the right one and the conditional side the left one. Without this, a partial fill would be square against the rounded end of the background and round in the middle of the bar.

The setter for ratingCountAtAll does not recheck the rating against a smaller total, as its comment says. With a total lowered to 3 while the rating is 5, a 90 px wide bar would get a 150 px fill today, and its tail would be square because the two counts differ. In the new code this would also paint over the right padding. I therefore limit the number of drawn cells with filledCells, so this case shows a full bar of 90 px with a rounded tail.

I do not lower ratingCount itself when the total shrinks. A caller that later reads the property would get a different value from today, and a caller that lowers the total only for a moment would lose its rating. Limiting only what is drawn solves the visible problem. The comment on ratingCountAtAll has to mention this, since it describes exactly this situation.

The dividers need one limit of their own. If there are more cells than pixels, the last interior boundary lies very close to the end: 100 px with 200 cells puts it at 99. A divider wider than one pixel would then stick out into the padding, so I stop each divider at the end of the bar. The loop also creates a new Rect for every divider on every frame at present. Since the helper needs a rectangle to write to anyway, I reuse one RectF for the fill and the dividers, and the Rect import goes away.

onLayout already rebuilds the path, and a change of padding or direction requests a layout, so the new inputs are picked up there. The size may stay the same in that case, though, and a layout pass that leaves the frame unchanged does not itself ask for a redraw. I therefore call invalidate after the rebuild. updateRatingPath keeps its name and stays public. The data bindings of the program refer to the view only by its RatingView type, so nothing there has to change, but any layout that already sets padding on this view will show a smaller bar, which is what the padding asks for.

Tests should pin down the drawn pixels rather than the helpers. I would draw the view into a bitmap at 104 px with 5 of 5 cells and check that the fill colour reaches the last column at mid-height. I would also check the padded 220 px case in both directions, a total lowered below the rating, and a 200 px bar whose dividers still start at 40, 80, 120 and 160. A rating of 0 should still show only the background and the dividers, because the filled span then has zero width.

@@ -1,8 +1,11 @@
 /*
  * Draws a segmented rating bar: a rounded grey background, a coloured fill covering ratingCount of
- * ratingCountAtAll equal cells, and thin white dividers between cells. Changing either count
- * refreshes the paints, rebuilds the fill path and invalidates the view. onLayout also rebuilds
- * the path, because the fill width depends on the measured size.
+ * ratingCountAtAll cells, and thin white dividers between cells. The bar takes up the area inside
+ * the padding, and its cells run from the leading edge, which is the right one in a right-to-left
+ * layout. Cell widths differ by at most 1 px, so that the cells cover the bar exactly. Changing
+ * either count refreshes the paints, rebuilds the fill path and invalidates the view. onLayout
+ * also rebuilds the path, because the fill depends on the measured size, the padding and the
+ * layout direction.
  */
 package app.play.playform.views.custom_views
 
@@ -11,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,7 +26,7 @@
 
     /**
      * Only positive, changed values are accepted. The current ratingCount is not rechecked against
-     * a new, smaller total.
+     * a new, smaller total; while it exceeds the total, the bar is drawn full.
      */
     var ratingCountAtAll = 1
         set(value) {
@@ -57,8 +59,17 @@
     private val activeColor = ContextCompat.getColor(context, R.color.lightGray)
     private val inactiveColor = ContextCompat.getColor(context, R.color.white)
 
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private val ratingColor: Int
         get() = ContextCompat.getColor(context, ratingColorRes)
+
+    /**
+     * Number of cells to draw as filled. It never exceeds the total, even if ratingCount does.
+     */
+    private val filledCells: Int
+        get() = minOf(ratingCount, ratingCountAtAll)
 
     /**
      * A count of 1 maps to ratingLow, 2 or 3 to concrete, and anything else, including 0, 4 and
@@ -73,22 +84,38 @@
         }
 
     /**
-     * The radii go in pairs clockwise from top-left. The left corners are always rounded; the
-     * right ones are rounded only when the bar is full, so a partial fill ends square.
+     * The radii go in pairs clockwise from top-left. The corners at the leading edge are always
+     * rounded; the ones at the tail are rounded only when the bar is full, so a partial fill ends
+     * square. In a right-to-left layout the tail is on the left.
      */
     private val ratingRectangleCorners: FloatArray
         get() {
-            val needRoundTail = ratingCountAtAll == ratingCount
+            val needRoundTail = filledCells == ratingCountAtAll
             val radius = cornerRadius
             val tailRadius = if (needRoundTail) radius else 0f
-            return floatArrayOf(radius, radius, tailRadius, tailRadius, tailRadius, tailRadius, radius, radius)
+            val leftRadius = if (isRtl) tailRadius else radius
+            val rightRadius = if (isRtl) radius else tailRadius
+            return floatArrayOf(
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+            )
         }
 
     private val backgroundPaint: Paint = Paint()
     private val ratingPaint = Paint()
     private val dividerPaint = Paint()
 
+    /**
+     * The whole bar in view coordinates, without the padding.
+     */
     private val bounds = RectF()
+
+    /**
+     * Reused for the fill and for each divider; see placeSpan.
+     */
+    private val spanRect = RectF()
     private val ratingPath = Path()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
@@ -116,18 +143,40 @@
     }
 
     /**
-     * Integer division makes every cell the same whole-pixel width: width 100 with 3 cells gives
-     * 33 per cell, so 2 fill 66 px and a full bar fills 99. Before the first measure the width is
-     * 0 and the path is empty.
+     * Distance in px from the leading edge of the bar to the end of the given number of cells.
+     * Multiplying before dividing spreads the leftover pixels over the cells: width 100 with 3
+     * cells gives 33, 66 and 100, so a full bar always reaches its end.
+     */
+    private fun cellBoundary(cells: Int): Int =
+        (bounds.width().toLong() * cells / ratingCountAtAll).toInt()
+
+    /**
+     * Sets spanRect to the part of the bar between two distances from the leading edge. The part
+     * is mirrored in a right-to-left layout.
+     */
+    private fun placeSpan(start: Int, end: Int) {
+        if (isRtl) {
+            spanRect.set(bounds.right - end, bounds.top, bounds.right - start, bounds.bottom)
+        } else {
+            spanRect.set(bounds.left + start, bounds.top, bounds.left + end, bounds.bottom)
+        }
+    }
+
+    /**
+     * Sets bounds to the area inside the padding and rebuilds the fill from it. Before the first
+     * measure, or when the padding leaves no room, the bar is 0 px wide and the path is empty.
      */
     fun updateRatingPath() {
-        bounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        val measuredRatingCount = measuredWidth / ratingCountAtAll * ratingCount
-
-        val rect = RectF(0f, 0f, measuredRatingCount.toFloat(), measuredHeight.toFloat())
+        bounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            maxOf(paddingLeft, measuredWidth - paddingRight).toFloat(),
+            maxOf(paddingTop, measuredHeight - paddingBottom).toFloat()
+        )
+        placeSpan(0, cellBoundary(filledCells))
 
         ratingPath.reset()
-        ratingPath.addRoundRect(rect, ratingRectangleCorners, Path.Direction.CW)
+        ratingPath.addRoundRect(spanRect, ratingRectangleCorners, Path.Direction.CW)
     }
 
     /**
@@ -143,13 +192,13 @@
 
 
             // Draws one divider at each interior cell boundary, ratingCountAtAll minus 1 in all.
-            // For example, width 200 and 5 cells put dividerWidth-wide bars at 40, 80, 120 and
-            // 160.
-            val cellWidth = measuredWidth / ratingCountAtAll
-            for (i in 0 until (ratingCountAtAll - 1)) {
-                val start = cellWidth * (i + 1)
-                val end = start + dividerWidth
-                drawRect(Rect(start, 0, end, measuredHeight), dividerPaint)
+            // For example, a 200 px bar with 5 cells gets dividerWidth-wide bars 40, 80, 120 and
+            // 160 px from its leading edge. No divider goes past the end of the bar.
+            val barEnd = cellBoundary(ratingCountAtAll)
+            for (cells in 1 until ratingCountAtAll) {
+                val start = cellBoundary(cells)
+                placeSpan(start, minOf(start + dividerWidth, barEnd))
+                drawRect(spanRect, dividerPaint)
             }
         }
     }
@@ -157,5 +206,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateRatingPath()
+        // The padding can change while the size stays the same, so a redraw is requested here.
+        invalidate()
     }
 }
